The landmark export test checks CSV output for a set of waypoints and for a track, but nothing checks that a route can be exported the same way. The trip file already holds a route, "Way", with a named point and a plain node, yet its CSV export and its TXT details report go untested. Both should be covered so a broken route export is caught.

The fixture in `showTrip` builds one archive with every kind of landmark: a single waypoint "Hut", a set "Huts", a route "Way" and a track "Walk". The route gets two points. One is a `Feature` named "E1" at 7.0, 46.0. The other is a bare node added with `addNode` at 7.1, 46.1. The route is checked only inside the whole-file GPX export, which counts two `<rtept ` elements and finds the name E1. The "Export as…" path through `pressInFile` is used for "Huts" and for "Walk", never for "Way". So route CSV export and the route's TXT details report have no coverage of their own, even though the route mixes a named feature with a plain node and is the easiest of the three to get wrong.

I want one more test method that follows the existing pattern closely. It browses into trip.ldk with `pressInFile("Way")`, picks `core_button_export_as`, then the CSV entry with the ellipsis, and confirms the options dialog with `OpenedFiles.ok()`, the same as the set and track cases. The route probably shows the same options dialog as those two, since it is a list of points as well. Then the test switches `exports` to the app's own exports folder and exports the TXT report through the `export` helper, as the set test does, and checks that the report names "Way" and "trip.ldk".

I keep the CSV assertions to what the fixture fixes for certain. Neither route point has an elevation or a timestamp. Whether names and comments are offered for route points is less certain: the set test's comment ties that to the points being waypoints. So I do not pin the whole header. I check that it starts with "longitude, latitude", that there is one row per point (1 + 2 = 3 lines), and that the rows come in the route's order: line 1 starts with "7.0, 46.0" and line 2 with "7.1, 46.1". That number format is the one the track test already expects for "7.0, 46.0". If the exporter dropped the bare node, it would produce only two lines and the count would fail. If it reordered the points, the prefix checks would fail. Those are the real risks with a mixed route.

For the fixture as it stands, the whole-file GPX shows the route as two `<rtept ` entries, and that is all that is checked today. With the new test, the CSV must have exactly three lines with the two coordinate prefixes above. The TXT report must contain both "Way" and "trip.ldk". No existing check changes and the fixture is untouched.

The class Javadoc lists every export the test class covers. I extend that sentence so it also mentions a route's points as CSV and its details as a TXT report. No new imports are needed, because `assertTrue`, `assertEquals`, `ShadowDialog`, `File` and the helpers are already in use.

@@ -22,7 +22,8 @@
 /**
  * J54: a landmark file shown in the started app's landmarks explorer, exported from its menus into
  * the export folders: the whole file as GPX 1.1, KML, KMZ and DXF ("Open with…"), a set of it as
- * CSV, a track's points as CSV and its details as a TXT report ("Export as…"), a track's
+ * CSV, a route's points as CSV and its details as a TXT report, a track's points as CSV and its
+ * details as a TXT report ("Export as…"), a track's
  * statistics in its TXT report, its details view as a JPG and then its profile as CSV (the details
  * view's menu).
  */
@@ -183,6 +184,26 @@
   }
 
   @Test
+  public void aRoutesPointsExportAsCsvAndItsDetailsAsText() throws Exception {
+    LandmarkItemsAdapter items = pressInFile("Way");
+    OpenedFiles.pick(StringResourceIds.core_button_export_as);
+    OpenedFiles.pick(CsvTsvFeature.csvLabel + "\u2026");
+    OpenedFiles.ok();
+    String[] lines = LandmarkFilesFixture.read(OpenedFiles.awaitSaved(exports)).split("\\n");
+    ShadowDialog.getLatestDialog().dismiss();
+    assertTrue(lines[0], lines[0].startsWith("longitude, latitude"));
+    // one row a point: the named point and the plain node, in the route's order
+    assertEquals(1 + 2, lines.length);
+    assertTrue(lines[1], lines[1].startsWith("7.0, 46.0"));
+    assertTrue(lines[2], lines[2].startsWith("7.1, 46.1"));
+
+    // the details report goes to the app's own exports folder
+    exports = new File(AppEnvironment.paths.getExportsPath(true));
+    String text = export(items, pressedRow, StringResourceIds.core_button_export_as, ResourceStrings.getString(StringId.core_explorer_name_file_typed_1p, "TXT/Text"));
+    assertTrue(text, text.contains("Way") && text.contains("trip.ldk"));
+  }
+
+  @Test
   public void aTracksStatisticsExportAsTextItsDetailsViewAsJpgAndItsProfileAsCsv() throws Exception {
     LandmarkItemsAdapter items = pressInFile("Walk");
     ShadowDialog.getLatestDialog().dismiss();
